The account settings screen always opens on its first tab. A caller that wants to send the user straight to a later section has no way to ask for it, so the user has to tap across to it every time. It should be possible to open the screen on a chosen tab by passing an index in the launch intent under the extra key "START_TAB". An index that does not match any tab should fall back to the first tab. After a rotation or other recreation, the user should stay on whatever tab they had moved to.

Today `setupViews` builds the pager from the `account_list` array. It hands `accountList.length` to `AccountPagerAdapter`, turns off swiping and attaches a `TabLayoutMediator` that titles each tab from the same array. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The only intent extra read from the bundle is `FIRST_LOGIN`, which changes what happens after the edit-profile result. No extra has any say over where the screen starts. Callers launch the activity with a bare intent, so every entry lands on the first tab.

The need grows out of the screen's own shape. It holds several sections behind tabs, and with `setUserInputEnabled(false)` the tabs are the only way to move. A caller that knows which section the user is after, for example a shortcut straight to one part of the account, cannot express that. I want one integer extra, read in the same place and the same style as `FIRST_LOGIN`. It should be exposed as a public constant so callers do not retype the string, plus a small static intent builder for convenience. The existing bare-intent launch must keep working unchanged, and it does: without the extra, `startTab` stays -1 and nothing moves.

I choose an index rather than a tab title. The titles come from a localised string array and are Arabic text. Matching on them would tie callers to display strings that may be reworded. The index is counted in the order of `account_list`, which is also the order the adapter and the mediator use, so one number means the same thing in all three.

The subtle part is recreation. `onCreate` runs again after a rotation, and the base class's `CheckOrientation` suggests rotation really matters here. If I jumped to the requested tab on every `onCreate`, a user who opened on tab 2 and then tapped tab 1 would be thrown back to tab 2 when the device turns. ViewPager2 probably saves and restores its current item itself, since the binding's pager has an id. So the right rule is to apply the extra only when `savedInstanceState` is null. That means the jump cannot live inside `setupViews`, which takes no bundle and is protected, so a subclass may rely on its signature. Instead `setupViews` only records the index, and `onCreate` calls a separate `showStartTab` after it under that null check.

Bounds come next. The extra is caller-controlled, and the page count is whatever the resource array holds. I compare against `accountList.length`, the same value the adapter was built with, rather than calling into the adapter. Anything at or past the length, and any negative value, is ignored, which leaves the first tab selected. An index of 0 is also skipped, because the pager is already there. So the guard reads `startTab <= 0 || startTab >= accountList.length`. If a caller puts a string instead of an int under the key, `Bundle.getInt` returns the supplied default of -1 instead of throwing. That default falls into the same ignored case.

I call `setCurrentItem(startTab, false)` without smooth scrolling. With a smooth scroll the screen would visibly animate past the earlier sections on open. The mediator is attached before the jump, so the tab strip follows the pager and highlights the right title. Programmatic moves still work while user input is disabled, because `setUserInputEnabled` only affects touch.

Take an `account_list` with three entries and a launch intent that carries `START_TAB` = 2. Under the present lines the screen opens on tab 0 and the extra is simply never read. Under the new lines `startTab` becomes 2. That is greater than 0 and below 3, so the pager opens directly on the third tab. With `START_TAB` = 5 the present code again shows tab 0, and the new code also shows tab 0 because 5 is not below 3. If the user launched with 2, moved to tab 1 and rotated, the new code leaves the restored tab 1 in place, because `savedInstanceState` is not null on the second `onCreate`.

The comment above `setOffscreenPageLimit` now says pages change only through the tabs. That stops being true once the extra can move the pager at launch, so I reword it to mention the start-tab extra. The `FIRST_LOGIN` handling, the result routing in `onActivityResult`, the analytics call and the back transition all stay as they are. `onClick` and `initView` stay empty.

A test should pin down four things. Launching with no extra lands on position 0. Launching with an in-range index lands on that index, and the selected tab in the `TabLayout` matches. An out-of-range or negative index lands on 0. Recreating the activity after the user changes tabs keeps the user's tab rather than the launch index. The test that compares the activity class name by `getName()` is unaffected, since the class keeps its name. The existing `startActivityForResult` call site keeps compiling and behaving as before.

I leave the string `"FIRST_LOGIN"` alone rather than also turning it into a constant. That would be unrelated tidying. The new constant's value is exactly `"START_TAB"`, which is the key callers are told to use. The builder `createIntent(Context, int)` just wraps `new Intent` with that extra. Callers that need `FIRST_LOGIN` as well can still add it themselves.

@@ -28,8 +28,13 @@
 
 public class AccountSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Intent extra holding the index of the tab to open on launch; out-of-range values are ignored. */
+  public static final String EXTRA_START_TAB = "START_TAB";
+
   TabLayout tabLayout;
   private boolean firstLogin = false;
+  // Index of the tab requested through EXTRA_START_TAB, or -1 to keep the first tab.
+  private int startTab = -1;
   private AccountPagerAdapter accountPagerAdapter;
   private String[] accountList;
   ActivityAccountSettingsBinding activityAccountSettingsBinding;
@@ -51,6 +56,11 @@
     // Views are set up directly here, since initView, which the base sensor listener calls, is
     // empty in this class.
     setupViews();
+    // The requested tab is applied only on a fresh launch; after a recreation (for example a
+    // rotation) the pager restores the tab the user was on, which must not be overridden.
+    if (savedInstanceState == null) {
+      showStartTab();
+    }
   }
 
   protected void initView() {
@@ -68,14 +78,18 @@
         // Stays false when the activity was opened without the extra.
         firstLogin = bundle.getBoolean("FIRST_LOGIN", false);
       }
+      if (bundle.containsKey(EXTRA_START_TAB)) {
+        // Stays -1 when the extra is missing or does not hold an int.
+        startTab = bundle.getInt(EXTRA_START_TAB, -1);
+      }
     }
 
     accountList = getResources().getStringArray(R.array.account_list);
     accountPagerAdapter = new AccountPagerAdapter(this, accountList.length);
     viewPager.setAdapter(accountPagerAdapter);
 
-    // Swiping is switched off, so pages change only through the tabs; the offscreen limit keeps
-    // one neighbouring page built.
+    // Swiping is switched off, so pages change only through the tabs or, on launch, through the
+    // START_TAB extra; the offscreen limit keeps one neighbouring page built.
     viewPager.setOffscreenPageLimit(1);
     viewPager.setUserInputEnabled(false);
 
@@ -83,6 +97,28 @@
       (tab, position) -> tab.setText(accountList[position])).attach();
 
     Methods.setTabsFont(mContext, tabLayout);
+  }
+
+  /**
+   * Moves the pager to the tab requested through EXTRA_START_TAB. Indexes outside the account
+   * list leave the first tab selected, so a stale or mistyped index never opens a blank page.
+   */
+  protected void showStartTab() {
+    if (startTab <= 0 || startTab >= accountList.length) {
+      return;
+    }
+    // No smooth scroll: the screen should open on the tab, not animate across the ones before it.
+    viewPager.setCurrentItem(startTab, false);
+  }
+
+  /**
+   * Builds an intent that opens the settings on the given tab, counted from 0 in the order of
+   * the account_list array.
+   */
+  public static Intent createIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, AccountSettingsActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
   }
 
   @Override protected void onResume() {
